When reading a connection's frames fails with an IOException, the failure goes only to the session, and the code that ran the action gets the same result as after a clean end. Let that code find out afterwards whether reading failed and why, without changing what is returned or thrown.

In the frame-reading action, the loop calls readFrame until it returns false, and an IOException from it lands in a catch block. That block closes the session with (2, 2) and the exception, quietly closes the reader and returns unit. The exception lives only in a local variable, so once get() has returned, the runner holds no trace of it. Whoever ran the action has to go through the session to learn that the connection broke, although the runner is the object that saw it happen.

I want the runner to remember the IOException it absorbs and offer it through a read-only accessor. Returning the exception from get(), or rethrowing it, would be more direct, but either alters the result on a path that deliberately returns normally, and existing callers probably rely on that. A callback supplied at construction would need another constructor and raises the question of what happens when the callback itself throws. A remembered value leaves both constructors and the return value alone.

The assignment goes before closeWithError, so code that reacts to the session closing already finds the cause in place, and it is kept even if closing throws. Reading a connection probably runs on a different thread from the one that asks about it, so the field is volatile. Null is ambiguous while reading is still under way: it means no failure so far, and only after get() returns does it mean that reading did not fail. The accessor's comment has to say so, and also that only absorbed failures are kept, since anything else still propagates to the caller. The other kinds of action never set the value.

Take a readFrame call that throws new IOException("reset"). Today get() returns unit and the runner has nothing more to tell; afterwards get() still returns unit, and the accessor gives back that same exception instance. If readFrame simply returns false in the loop, the accessor gives null. A test should pin down both cases, compare the exception by identity with the one passed to closeWithError, and check from inside closeWithError that the value is already set.

@@ -19,6 +19,11 @@
     public final byte type;
     public final Object argument;
     public final Object callback;
+    /**
+     * The read failure absorbed by type 1. Volatile because the connection may be read on another
+     * thread than the one asking.
+     */
+    private volatile IOException readFailure;
 
     public ActionRunner(Object callback, Object argument, byte type) {
         this.type = type;
@@ -33,6 +38,15 @@
         this.type = type;
         this.argument = argument;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the IOException that ended reading for type 1, or null if there was none. Null is
+     * conclusive only once get() has returned; any other throwable propagates from get() and is
+     * not kept here. Always null for the other types.
+     */
+    public final IOException getReadFailure() {
+        return this.readFailure;
     }
 
     @Override
@@ -58,8 +72,10 @@
                 while (frameReader.readFrame(false, this)) {
                 }
             } catch (IOException e) {
-                // Read failures are absorbed: close with (2, 2) and the cause, then return
-                // normally.
+                // Read failures are absorbed: keep the cause for getReadFailure(), close with
+                // (2, 2) and the cause, then return normally. It is kept first so that it is
+                // already there for anyone reacting to the close.
+                this.readFailure = e;
                 session.closeWithError(2, 2, e);
                 ArgumentChecks.closeQuietly(frameReader);
                 return unit;
